When an ad group is rebuilt from a Bundle, the URIs, states and durations arrays are each defaulted on their own. If one array is missing or shorter than another, the group gets per-ad arrays of different lengths. A bundle with two ad URIs but no states array, for example, produces a group with two URIs and zero states. Such a group likely fails, or misreads entries, as soon as it is used per ad. The rebuilt group should always carry per-ad arrays of one common length. Bundles whose arrays already agree must come back exactly as they do today.

Case 16 of f reads an ad group from the bundle. It reads the timestamp, count and original count, then the URI list, the int states array, the long durations array, the resume offset and the server-side flag, and passes them all to the h4.a_2.a_3 constructor. The only care taken with the three per-ad arrays is that each null becomes an empty array of its own type. That stops a null array reaching the group. It does nothing to make the arrays agree with each other.

The states, URIs and durations all describe the same ads, so the group almost certainly indexes them in parallel. State i, URI i and duration i belong to ad i. Under the present lines, the arrays only line up if whoever wrote the bundle supplied all three with matching lengths.

Take a bundle with two URIs, no states key, and a durations array of length two. Today the group receives states as int[0], URIs of length two and durations of length two. Anything that later reads the state of the second ad reads past the end of the states array. The group's constructor probably also checks that states and URIs agree, and would then reject the bundle outright. Either way, one missing or shorter array breaks the whole group. The bundle carries enough to give the group a sensible shape, so this should not happen.

The fix I want is to give all three arrays the length of the longest of them. Each shorter array is padded at the end and never truncated. Truncating would throw away information that was actually written. Padding keeps every written entry and only fills the gap with a neutral value.

For states, the neutral value is 0, which is what a fresh int array holds. For URIs it is null, meaning no URI is known for that ad; the group probably already tolerates that for ads whose URI has not arrived yet. For durations it is -9223372036854775807L. That is the value this same method already uses as the default when a long is absent, for example in case 9 and in case 7. Reusing it keeps "unknown" meaning the same thing throughout the method.

I considered using count as the target length as well. I am not doing that. A group whose count is known while its arrays are still empty looks like a legitimate state: the number of ads is known before anything else about them. Padding to count would silently turn such a group into one with placeholder entries, which changes what existing bundles decode to. The task asks only that the arrays agree with each other. So count, originalCount and the other scalar fields go to the constructor exactly as before.

The normal case must not change at all. If the three arrays already have the same length, including all empty, each padding step returns the array it was given. The constructor then receives the very same arrays as today. Only bundles with mismatched arrays behave differently, and those are the ones that currently produce an inconsistent group.

For the shape of the code, I first normalise the nulls into local arrays, as the inline conditionals do now. Then I compute the common length with Math.max. Then I pad each array with a small private static helper, one per element type, because int, long and Uri arrays cannot share a single copy routine without boxing. The helpers use Arrays.copyOf, which already fills new int slots with 0 and new object slots with null. The durations helper also needs Arrays.fill over the tail, from the old length up to the new one, with the unset value. That requires importing java.util.Arrays. The helpers are private, so no public name changes and no other kind of f is touched.

Two examples show the new behaviour. With two URIs, no states and no durations, the group now receives states {0, 0}, the two URIs, and durations {-9223372036854775807, -9223372036854775807}. Today it receives int[0], the two URIs and long[0]. With three of each, the group gets the same three arrays it gets today. With states of length three and no URIs, the URIs become three nulls and durations three unset values, where today they are both empty.

The inline comment in case 16 currently says that absent arrays become empty ones. I am rewording it so it still describes the empty starting point and then states the common-length rule, with the two-URI example. The class header comment describes what f does in one phrase. I am extending that phrase so it mentions the common length, and it stays accurate without overstating anything.

A test should pin down four things. First, bundles with equal-length arrays decode to the same arrays as before, including the all-empty case. Second, a bundle with URIs and no states decodes to states of zeros of the URI length. Third, a shorter durations array is padded at the end with the unset value, and its original entries keep their positions. Fourth, count and originalCount pass through untouched even when they differ from the common array length.

One edge case needs checking: a durations array that is longer than the other two. It should drive the length on its own, so states gain zeros and URIs gain nulls. That follows directly from taking the maximum over all three lengths rather than treating the URIs as the reference.

@@ -2,8 +2,9 @@
  * Gathers small callbacks for scrolling, media playback, key parsing and container lookups into
  * one class whose only state is the kind fixed at construction. The methods b, f and invoke branch
  * on kind, get folds kind into a thread name, and the other methods ignore it, so one instance
- * serves whichever interface the caller uses it through. f rebuilds objects from Bundle entries, c
- * and a turn a serialized HMAC key into key objects, and d ranks codec infos by name.
+ * serves whichever interface the caller uses it through. f rebuilds objects from Bundle entries,
+ * giving an ad group's per-ad arrays one common length, c and a turn a serialized HMAC key into key
+ * objects, and d ranks codec infos by name.
  */
 package app.quanonex.church.common.ui.widget;
 
@@ -41,6 +42,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
@@ -226,12 +228,21 @@
                     long[] durations = bundle.getLongArray(h4.a_2.a_3.D);
                     long resumeOffset = bundle.getLong(h4.a_2.a_3.E);
                     boolean serverSideInserted = bundle.getBoolean(h4.a_2.a_3.F);
-                    // Absent arrays are replaced by empty ones, so the group never receives a null
+                    // Absent arrays start out as empty ones, so the group never receives a null
                     // array; absent numeric and boolean entries read as 0 or false, the Bundle
                     // defaults.
-                    h4.a_2.a_3 group = new h4.a_2.a_3(time, count, originalCount, states == null ? new int[0] : states,
-                            uris == null ? new Uri[0] : (Uri[]) uris.toArray(new Uri[0]),
-                            durations == null ? new long[0] : durations, resumeOffset, serverSideInserted);
+                    Uri[] adUris = uris == null ? new Uri[0] : (Uri[]) uris.toArray(new Uri[0]);
+                    int[] adStates = states == null ? new int[0] : states;
+                    long[] adDurations = durations == null ? new long[0] : durations;
+                    // The three per-ad arrays are then padded at the end to the longest of their
+                    // lengths, so an absent or shorter array cannot leave the group with
+                    // mismatched entries. For example, two URIs with no states and no durations
+                    // give states {0, 0} and durations {-9223372036854775807, -9223372036854775807}.
+                    // Arrays that already agree are passed on unchanged.
+                    int adLength = Math.max(adUris.length, Math.max(adStates.length, adDurations.length));
+                    h4.a_2.a_3 group = new h4.a_2.a_3(time, count, originalCount, padAdStates(adStates, adLength),
+                            padAdUris(adUris, adLength), padAdDurations(adDurations, adLength), resumeOffset,
+                            serverSideInserted);
                     return group;
                 }
             case 17:
@@ -394,6 +405,32 @@
         return new h_2[]{new u3.a_2()};
     }
 
+    private static int[] padAdStates(int[] states, int length) {
+        // Missing trailing states read as 0, the value a new int array holds.
+        if (states.length >= length) {
+            return states;
+        }
+        return Arrays.copyOf(states, length);
+    }
+
+    private static Uri[] padAdUris(Uri[] uris, int length) {
+        // Missing trailing URIs stay null, meaning no URI is known for that ad.
+        if (uris.length >= length) {
+            return uris;
+        }
+        return Arrays.copyOf(uris, length);
+    }
+
+    private static long[] padAdDurations(long[] durations, int length) {
+        // Missing trailing durations take the same unset value that absent longs read as in f.
+        if (durations.length >= length) {
+            return durations;
+        }
+        long[] padded = Arrays.copyOf(durations, length);
+        Arrays.fill(padded, durations.length, length, -9223372036854775807L);
+        return padded;
+    }
+
     @Override
     public int d(Object obj) {
         w3.l_2 codecInfo = (w3.l_2) obj;
